When a touch starts on a child that takes it, such as a button inside the row, and a quick sideways swipe follows, the layout can still treat the gesture as a tap. If the finger lifts right after the drag is taken over, a closed row gets clicked as well as swiped, so the user lands on a screen they never asked for. A gesture taken over as a drag must never end as a tap. Mostly sideways ones should announce the drag start to listeners and keep the surrounding list from scrolling, at the moment of takeover, still at most once per gesture.

The `tap` field decides what happens when the finger lifts: click or close on one side, the helper's normal release on the other. It is set on DOWN, in `onInterceptTouchEvent` as well as in `onTouchEvent`, but the only place that clears it is the MOVE case of `onTouchEvent`. That works when the layout owns the gesture from the start, because then every MOVE arrives there.

It does not work when a child takes the DOWN. Until the layout intercepts, MOVE events pass through `onInterceptTouchEvent`, which hands them to `dragHelper.shouldInterceptTouchEvent(ev)` and returns the answer without touching `tap`. When the answer turns true, Android sends the child a CANCEL in place of that MOVE, and only later events reach `onTouchEvent`. The very MOVE that proves the gesture is a drag is therefore never measured against `touchSlop` by our own code.

Usually another MOVE follows and hides this. Take a slop of 24 pixels and a closed row: DOWN at x 500 on a child button, MOVE to x 440, then UP. The helper sees 60 pixels of sideways travel and claims the gesture. `tap` is still true, so the UP is handled as a tap, and a closed row passes the click on. The helper also gets that UP and may settle the surface open on the fling, so the row can slide and be clicked at once. With the new code the MOVE at 440 gives dx 60 and dy 0, the drag start is announced, `tap` becomes false, and the UP goes only to the helper.

A second route to the same mistake is a finger that comes back. DOWN at 500, an intercepted MOVE at 470, a MOVE at 490, then UP. Today the first position `onTouchEvent` measures is 490, which is 10 pixels from the start, so nothing clears `tap` and the drag ends as a tap. If the intercepted MOVE is judged, its 30 pixels clear the flag and the return to 490 cannot set it again, since only a DOWN does that.

The same gap affects the drag announcement. `requestDisallowInterceptTouchEvent` and `onStartDrag` sit inside that MOVE case, so for a swipe beginning on a child they come one event late, and in the short swipe they never come. During that gap the list around the row is free to claim the gesture. So clearing the flag alone is not enough; the whole MOVE judgement has to run at the takeover.

I move that judgement into one private method, `trackMove`, and call it from both places. Repeating the distance checks in `onInterceptTouchEvent` would give two copies of a rule that must agree. Simply writing `tap = false` on interception would stop the false click, but it would also switch off the later announcement, because that depends on `tap` still being true, and `onStartDrag` would vanish for every swipe that begins on a child.

I call it only when the helper actually intercepts a MOVE, not for every MOVE passing through. A child may use sideways movement itself, and while the helper declines, no drag of the surface has begun. Announcing one then would be wrong and would block the parent list for nothing. The action check matters too: a DOWN can be intercepted when it catches a surface that is still sliding, and that gesture may yet be a genuine tap, so it has to keep its flag.

After `trackMove` I still clear `tap` outright. The method reads the position through `getX()` and `getY()`, which is the first pointer, while the helper follows pointers individually and may have started the drag on a second finger. The first finger could then be within the slop even though a drag is running. In that case the click is suppressed but no drag start is announced, which I accept as the cautious outcome.

Diagonal movement deserves a note. The announcement keeps its condition that dx exceeds both the slop and dy, now judged on the intercepted MOVE rather than the one after it. A takeover at dx 30 and dy 40 clears the flag without announcing, exactly as the rule treats a gesture the layout owns from its DOWN. The at-most-once promise holds, because the flag is false before any later MOVE arrives. Rows in the mail list register listeners that react to opening and closing; those callbacks come from surface movement, which I leave to the helper.

Tests should send DOWN, one intercepted MOVE and UP through a row with a clickable child, and assert no row click and exactly one `onStartDrag`. A second should bring the finger back inside the slop before UP. A third should add several MOVEs after the takeover and still count one announcement. Two controls are worth having: a plain tap on a closed row still clicks it, and a tap that catches a sliding surface still closes the row.

@@ -54,8 +54,9 @@
     private float downX;
     private float downY;
     /**
-     * Set on DOWN and cleared once the finger moves past touchSlop on either axis. On UP it
-     * decides between clicking or closing and the helper's normal release.
+     * Set on DOWN and cleared once the finger moves past touchSlop on either axis, or once the
+     * helper takes the gesture over from a child. On UP it decides between clicking or closing
+     * and the helper's normal release.
      */
     private boolean tap;
 
@@ -218,7 +219,16 @@
             tap = true;
         }
         // Interception starts only once the helper decides a drag has begun.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // onTouchEvent never sees this MOVE, only what follows it, and that can be the UP
+            // right away. So the move is judged here.
+            trackMove(ev);
+            // The helper may have followed another finger than the one trackMove measures; a
+            // gesture it has taken over is no tap either way.
+            tap = false;
+        }
+        return intercept;
     }
 
     @Override
@@ -232,26 +242,9 @@
                 downY = event.getY();
                 tap = true;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                // tap is cleared in the same event once dx passes touchSlop, so onStartDrag fires
-                // at most once per gesture.
-                if (tap && dx > touchSlop && dx > dy) {
-                    // A sideways drag: the list around must not take it as a scroll.
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    for (SwipeListener listener : swipeListeners) {
-                        listener.onStartDrag(this);
-                    }
-                }
-                if (dx > touchSlop || dy > touchSlop) {
-                    tap = false;
-                }
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 // A tap's UP still goes to the helper so it ends its gesture. An open or half-open
                 // row then closes instead of clicking; only a closed row passes the click on.
@@ -275,6 +268,30 @@
     }
 
     /**
+     * Measures a MOVE against the down point: a mostly sideways one past touchSlop announces the
+     * drag, and any move past touchSlop ends the tap.
+     */
+    private void trackMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // tap is cleared in the same event once dx passes touchSlop, so onStartDrag fires at most
+        // once per gesture.
+        if (tap && dx > touchSlop && dx > dy) {
+            // A sideways drag: the list around must not take it as a scroll.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            for (SwipeListener listener : swipeListeners) {
+                listener.onStartDrag(this);
+            }
+        }
+        if (dx > touchSlop || dy > touchSlop) {
+            tap = false;
+        }
+    }
+
+    /**
      * A tap the children did not take clicks the nearest view with a click listener, or else the
      * list row this layout sits in.
      */
@@ -391,6 +408,10 @@
 
         void onOpen(SwipeLayout layout);
 
+        /**
+         * Called at most once per gesture, when a mostly sideways drag begins. If a child took the
+         * DOWN, that is the moment the layout takes the gesture over.
+         */
         void onStartDrag(SwipeLayout layout);
 
         void onClose(SwipeLayout layout);
